A PPTPresenter on the receiving end of a shared slide show cannot follow the presenter's start. The presenter sends an 'H' packet naming the file when its show starts, but handlePacket ignores that type. A follower only reacts to 'I' and 'J', so it must open the same presentation by some other route. The pptcache directory the constructor sets up is never used. A follower should be able to keep received presentations in that cache, look them up by name, and start the named one automatically when the 'H' packet arrives.

Today handlePacket knows two packet types. 'I' calls end and 'J' decodes a slide number with bytesToInt and calls gotoSlide. Everything else falls through silently. The presenting side builds three kinds of packet when a show runs: 'H' when the native viewer reports the start, 'J' for positions and 'I' at the end. So the one packet that tells a follower which file is being shown is exactly the one that is dropped. The constructor computes a cacheDir under the application configuration directory, named "pptcache". Nothing ever reads that field, and the directory is not even created. Both halves of the feature are half there.

What a follower needs is a place to keep presentations that arrive by whatever channel the application uses, a way to ask whether a given name is present, and a reaction to 'H' that starts that file. I add storeInCache, getCachedFile and isCached next to the other file helpers. I add startCachedShow just before onActivate. handlePacket gets a new 'H' branch in front of the existing ones.

The name in an 'H' packet is only a base name, with no directory. So the cache has to be keyed the same way. getCachedFile takes any string, reduces it with new File(fileName).getName(), and resolves that inside cacheDir. A caller that stores "C:\talks\q3.ppt" and a packet that later names "q3.ppt" therefore meet at the same file. It returns null when cacheDir is null, which the constructor leaves when its try block throws. It also returns null for a null name or a name that reduces to nothing, so every caller has one place to check.

storeInCache writes the bytes with a FileOutputStream and replaces any older file of the same name, because a presenter may resend a revised deck under the same name. The file uses old-style Java throughout: raw Vectors, printStackTrace in catch blocks. So I write the stream handling in that style, with an explicit close and a nested close in the catch, rather than try-with-resources. On an IOException the stack trace is printed, the stream is closed if still open, and the half-written file is deleted. A truncated presentation left in the cache would later be started as if it were complete, so it has to go. The method returns the cached File on success and null otherwise. Data must be non-null; I document that and leave it at that, in line with the other public methods here.

The constructor now creates the directory when it is missing. mkdirs returns false rather than throwing, so a directory that cannot be created does not leave cacheDir null. It surfaces as a failed storeInCache and an 'H' packet that finds nothing. I extend the constructor's comment to say so, because its current sentence only covers the throwing case.

startCachedShow is the piece I weigh most. I could have put the logic straight into handlePacket. But an application that receives the file and the 'H' packet in the opposite order probably wants to start the show itself once the file lands. A public method with a boolean result serves that and keeps handlePacket short. The method refuses, returning false and touching nothing, when the name does not resolve to an existing file. A follower that simply does not have the deck then stays exactly as it was. If a show is already running on the same absolute path, it returns true and does nothing. A repeated 'H' is therefore harmless. If a show of a different file is running, it goes through end first, so the old viewer is shut down and listeners hear showEnded before the new show begins. Then it sets path and calls start.

Reusing start and end instead of calling the viewers directly matters. Those two methods already own the started flag, the choice between the native viewer and the .ppti viewer, and the jump to currentSlide. Bypassing them would duplicate that logic. A cached "deck.ppti" gets the .ppti viewer and anything else the native one, with no new branching on my side.

I deliberately do not reset currentSlide before starting. The presenting side sends its first 'J' around the moment the show starts, and the 'H' packet follows the viewer's start report. The follower may therefore see the 'J' before the 'H'. gotoSlide records the slide even while stopped, so keeping currentSlide lets that early 'J' choose the first slide. Resetting it would throw that away. When a different show is running, end is called first, and as I understand it end restarts at the first slide. The early-'J' guarantee therefore only holds when the follower was idle. I state that in the method's comment rather than pretend otherwise.

Decoding the name in handlePacket uses new String(packet.data), the platform default charset. The sender encodes with getBytes() and no charset, so this mirrors it exactly. Choosing UTF-8 on only one side would corrupt non-ASCII file names on platforms whose default differs. An 'H' packet with null or empty data is ignored, like a short 'J' packet. The comments at the top of handlePacket now list 'H' beside 'I' and 'J' and say that an uncached file is ignored.

An example under the present code: a follower receives an 'H' packet whose data are the bytes of "q3.ppt". handlePacket compares the type with 'I', then 'J', and returns having done nothing; the follower shows nothing. Under the new code, with q3.ppt earlier stored through storeInCache("q3.ppt", bytes), getCachedFile resolves it to the pptcache directory. isFile is true, started is false, path becomes that absolute path, and start runs the show at currentSlide. If a 'J' with slide 4 had arrived first, gotoSlide would already have recorded 4, and the show opens there. If q3.ppt was never stored, startCachedShow returns false and nothing changes, as today.

A second example concerns names: storeInCache("/tmp/in/deck.ppti", data) writes pptcache/deck.ppti. isCached("deck.ppti") and isCached("other/deck.ppti") both return true, since only the base name counts. An 'H' naming "deck.ppti" then starts it through the .ppti viewer.

Nothing existing changes shape. 'I' and 'J' are handled as before, no packet is sent differently, and the forwarder's calls into onPositionUpdated and onSlideInfoReady are untouched. A follower that is itself presenting would echo packets through end and start as it does now. I leave that alone, since setPresenting governs it.

A test should pin down several things. Storing and reading back a file yields identical bytes, and storing twice under one name keeps the second content. getCachedFile drops directory parts and returns null for a null name or when cacheDir is null. An 'H' for an uncached name leaves started false and path unchanged. An 'H' for a cached name sets path to the cached file and marks the show started, and a second identical 'H' does not end and restart it. A 'J' received while stopped, followed by 'H', starts at the slide the 'J' carried. Finally, 'H' packets with empty data and 'J' packets shorter than four bytes are still ignored.

@@ -15,6 +15,8 @@
 import com.ixberel.wp.net.Packet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class PPTPresenter {
@@ -34,6 +36,11 @@
 	 */
 	private transient Vector listeners;
 
+	/**
+	 * Directory holding presentations a follower can start when an 'H' packet names them. Files
+	 * are kept under their base name only, the same form the 'H' packet carries. Null if the
+	 * constructor failed.
+	 */
 	File cacheDir;
 
 	/**
@@ -48,10 +55,13 @@
 	int currentSlide = 1;
 
 	public PPTPresenter() {
-		// If anything here throws, the stack trace is printed and cacheDir stays null.
+		// If anything here throws, the stack trace is printed and cacheDir stays null. A cache
+		// directory that cannot be created only shows up later as a failed storeInCache.
 		try {
 			this.registerViewerListener();
 			this.cacheDir = new File(WinShell.getAppConfDir(), "pptcache");
+			if (!this.cacheDir.isDirectory())
+				this.cacheDir.mkdirs();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -87,6 +97,55 @@
 		WinShell.nBmp2Jpg(src.getAbsolutePath(), dst.getAbsolutePath());
 	}
 
+	/**
+	 * Writes data, which must be non-null, into the cache directory under the base name of
+	 * fileName, replacing any file of that name, so that a later 'H' packet naming it can start
+	 * the show. Returns the cached file, or null if there is no cache directory or the write
+	 * fails; a failed write leaves no partial file behind.
+	 */
+	public File storeInCache(String fileName, byte[] data) {
+		File dst = getCachedFile(fileName);
+		if (dst == null)
+			return null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+			out.write(data);
+			out.close();
+			out = null;
+			return dst;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			dst.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * The file in the cache directory with the base name of fileName, whether or not it exists
+	 * yet; any directory part of fileName is dropped, matching the name an 'H' packet carries.
+	 * Returns null if there is no cache directory or the name is null or empty.
+	 */
+	public File getCachedFile(String fileName) {
+		if (cacheDir == null || fileName == null)
+			return null;
+		String name = new File(fileName).getName();
+		if (name.length() == 0)
+			return null;
+		return new File(cacheDir, name);
+	}
+
+	public boolean isCached(String fileName) {
+		File file = getCachedFile(fileName);
+		return file != null && file.isFile();
+	}
+
 	public boolean isSupported() {
 		return viewer.nIsPPTSupported();
 	}
@@ -146,6 +205,29 @@
 		finishShow();
 	}
 
+	/**
+	 * Starts the show for a file already in the cache directory, as an incoming 'H' packet does.
+	 * If the same file is already showing, nothing happens; a running show of another file is
+	 * ended first, which makes the new show begin at the first slide. When no show is running,
+	 * the slide recorded by gotoSlide is kept, so a 'J' packet that arrived before the 'H' packet
+	 * still decides the first slide. Returns false, leaving everything as it was, if the file is
+	 * not cached.
+	 */
+	public boolean startCachedShow(String fileName) {
+		File file = getCachedFile(fileName);
+		if (file == null || !file.isFile())
+			return false;
+		String cachedPath = file.getAbsolutePath();
+		if (started) {
+			if (cachedPath.equals(path))
+				return true;
+			end();
+		}
+		path = cachedPath;
+		start();
+		return true;
+	}
+
 	public void onActivate() {
 	}
 
@@ -338,11 +420,17 @@
 		ipptViewer.setPresenting(presenting);
 	}
 
-	// 'I' ends the show, 'J' carries the slide to go to
+	// 'H' starts the named file from the cache, 'I' ends the show, 'J' carries the slide to go to
 	public void handlePacket(Packet packet) {
 		// Packets of any other type are ignored, as are 'J' packets with fewer than four data
-		// bytes; the slide number is decoded with bytesToInt.
-		if (packet.type == 'I') {
+		// bytes; the slide number is decoded with bytesToInt. An 'H' packet with no name, or
+		// whose file is not in the cache directory, is ignored too.
+		if (packet.type == 'H') {
+			if (packet.data == null || packet.data.length == 0)
+				return;
+			// Decoded with the platform default charset, as onPositionUpdated encodes it.
+			startCachedShow(new String(packet.data));
+		} else if (packet.type == 'I') {
 			end();
 		} else if (packet.type == 'J') {
 			if (packet.data == null || packet.data.length < 4)
